The three product screen tabs each repeat three nearly identical lines that colour the tab labels, differing only in which index is highlighted. Selecting a tab should highlight its label through one shared rule, so the three tabs cannot drift apart in colours or indices.

The screen has three tabs, shown by showProduct, showProductDetail and showProductComment. Each one sets the colour of all three entries in tipTextView by hand. The chosen index gets R.color.fe5d33 and the other two get R.color.ff333. The only difference between the three copies is the order of the indices and which one is highlighted. This is easy to get wrong. A new tab, a changed colour, or a mistyped index in one copy would leave two labels highlighted, or none, and nothing would point to the mismatch.

I will add one private method that takes the index of the tab being shown. It loops over tipTextView and picks the highlight colour for that index and the normal colour for every other index. Each tab method then makes a single call with 0, 1 or 2. I considered keeping three explicit setTextColor lines inside the helper and only passing in the colours. That would keep the hard-coded indices, and the index bookkeeping is where the duplication hurts. The loop follows the rule already written on the tipTextView comment: the tab in view gets the highlight colour and the others get the normal colour. That comment stays true. The helper is private, so the ButterKnife binding calls into showProduct, showProductDetail and showProductComment are unaffected.

The result is the same as today. For the detail tab, index 1 gets fe5d33 and indices 0 and 2 get ff333, exactly as the current three lines set them. For the comment tab, index 2 is highlighted and 0 and 1 are normal. The calls run in ascending index order instead of the mixed order used now in the detail and comment tabs. The colours only show once drawn, so the order has no visible effect. The loop is bounded by tipTextView.size(), which the binding probably fills with exactly three labels, so it touches the same three views. The rest of each tab method, including the load-more toggling, the fragment creation and replaceFragmentToView, stays as it is.

A test should open each tab and check that exactly one label has the highlight colour, and that it sits at the expected index.

@@ -230,9 +230,7 @@
         } else {
             mainFragment.init(mProductBean);
         }
-        tipTextView.get(0).setTextColor(UIUtils.getColor(this, R.color.fe5d33));
-        tipTextView.get(1).setTextColor(UIUtils.getColor(this, R.color.ff333));
-        tipTextView.get(2).setTextColor(UIUtils.getColor(this, R.color.ff333));
+        highlightTab(0);
         replaceFragmentToView(mainFragment, R.id.fl_product_detail_content);
         //添加或购买按钮
         switch (mProductBean.getStartTimeType()) {
@@ -340,9 +338,7 @@
         if (detailFragment == null) {
             detailFragment = WebViewFragment.newInstance("http://www.pigshop.example/appapi/html/product_detail.php?id=" + productId, true);
         }
-        tipTextView.get(1).setTextColor(UIUtils.getColor(this, R.color.fe5d33));
-        tipTextView.get(0).setTextColor(UIUtils.getColor(this, R.color.ff333));
-        tipTextView.get(2).setTextColor(UIUtils.getColor(this, R.color.ff333));
+        highlightTab(1);
         replaceFragmentToView(detailFragment, R.id.fl_product_detail_content);
     }
 
@@ -354,10 +350,18 @@
         if (commentFragment == null) {
             commentFragment = WebViewFragment.newInstance("http://www.pigshop.example/appapi/html/comment_detail.php?id=" + productId, true);
         }
-        tipTextView.get(2).setTextColor(UIUtils.getColor(this, R.color.fe5d33));
-        tipTextView.get(0).setTextColor(UIUtils.getColor(this, R.color.ff333));
-        tipTextView.get(1).setTextColor(UIUtils.getColor(this, R.color.ff333));
+        highlightTab(2);
         replaceFragmentToView(commentFragment, R.id.fl_product_detail_content);
+    }
+
+    /**
+     * Shows the tab label at index in the highlight colour and every other label in the normal
+     * colour.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tipTextView.size(); i++) {
+            tipTextView.get(i).setTextColor(UIUtils.getColor(this, i == index ? R.color.fe5d33 : R.color.ff333));
+        }
     }
 
     OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
